The block loot generator gives every "crafting_ore" block a fixed 6 to 8 crafting material when it is broken without silk touch. Fortune has no effect on that drop, which is odd for an ore-like block: players expect Fortune to pay off. The generator also offers no way to choose a Fortune bonus.

The data generator should optionally let each Fortune level add extra crafting material to that drop, with the size of the bonus chosen by whoever sets up the generator. Existing setups must keep producing exactly the tables they produce now. A negative bonus should be rejected.

Today the outer provider registers one block sub-provider. That sub-provider walks the plugin's container and uses add with dropCraftingMaterial for any entry whose id is "crafting_ore". dropCraftingMaterial builds two pools, each rolling once. The silk-touch pool drops the block. The other pool is guarded by the inverted silk-touch check and by survivesExplosion. It drops ModuleItems.CRAFTING_MATERIAL with a count from SetItemCountFunction over UniformGenerator.between(6f, 8f). Nothing in that chain reads the tool's enchantments apart from silk touch, so a Fortune pickaxe gets the same 6 to 8 as a bare hand. The constructor takes only output, registries and plugin, so there is no place to express a bonus either.

I want this as an option rather than a silent change of the existing table. Generated loot tables end up in data packs that a world may already ship with, and changing drop rates for everyone who calls the three-argument constructor would be a gameplay change nobody asked for. So I keep that constructor and make it delegate with a bonus of 0. A second public constructor takes an extra int fortuneBonusPerLevel and threads it through the SubProviderEntry lambda into SubProvider. The lambda captures only constructor parameters, so using it inside the super arguments is legal. Callers that pass three arguments today compile unchanged and get byte-identical tables.

For the bonus itself, vanilla offers ApplyBonusCount in a few formulas. The ore formula multiplies the count, and applied to a base of 6 to 8 it would hand out very large stacks, which is far too generous for a crafting material. The uniform formula adds a random number from 0 up to level times the multiplier. That is exactly "up to N per level", which is easy to explain and tune, so I use addUniformBonusCount with the Fortune holder and fortuneBonusPerLevel as multiplier. It has to be applied after the SetItemCountFunction, because functions run in order: the bonus adds to the 6 to 8, instead of being overwritten by it.

The Fortune holder has to come from the enchantment registry, because enchantments are data-driven in this version. That is also why hasSilkTouch is an instance method here. Rather than relying on a protected field of BlockLootSubProvider, I keep the HolderLookup.Provider handed to the SubProvider constructor in a field of my own. A small fortune() helper then resolves Registries.ENCHANTMENT and getOrThrow(Enchantments.FORTUNE) from it. This needs imports for Holder, Registries, Enchantment, Enchantments, ApplyBonusCount and LootPoolSingletonContainer. The last one is needed because I hold the item entry builder in a local variable, so the bonus function can be attached only when it is wanted.

When the bonus is 0, I do not attach ApplyBonusCount at all, rather than attaching it with a multiplier of 0. With a multiplier of 0 the tables would still be functionally equal but would serialize differently, and the promise is that the default output does not change. A negative bonus makes no sense: uniform bonus with a negative bound would fail at loot time, far from where the mistake was made. So the new constructor throws IllegalArgumentException right after the super call when fortuneBonusPerLevel is below zero. Java does not let me check before super here, but throwing afterwards still prevents the provider from ever being used.

To make it concrete: with the existing constructor, a "crafting_ore" block broken with a Fortune III pickaxe and no silk touch drops 6 to 8 crafting material, the same as with no enchantment. Under the new lines that call is unchanged, 6 to 8. With fortuneBonusPerLevel 1, the same Fortune III break adds 0 to 3, giving 6 to 11. With fortuneBonusPerLevel 2 and Fortune II, the extra range is 0 to 4, giving 6 to 12. Without Fortune the added amount is always 0, so the result stays 6 to 8 whatever the setting. A silk-touch break still takes the other pool and drops the block alone.

Edge cases around the existing conditions stay as they are. The material pool keeps both its inverted silk-touch condition and survivesExplosion, so an explosion can still drop nothing, and Fortune never affects the silk-touch pool. Every block that is not "crafting_ore" still goes through dropSelf. Nothing about how generate copies the recorded map to the consumer changes.

Comments need mending. The file header describes the crafting_ore table without any Fortune mention, so I add a sentence about the optional bonus. The Javadoc on dropCraftingMaterial states the drop as a flat 6 to 8, which would become false when a bonus is configured, so I extend it to say the bonus applies only when it is above zero. The new constructor gets its own short doc, since its parameter is the name users will call.

A test should pin down three things. With the three-argument constructor, the generated "crafting_ore" table has no apply_bonus function. With a positive bonus, the material entry lists set_count first and then an apply_bonus using the uniform_bonus_count formula for Fortune with the given multiplier. A negative bonus throws from the constructor. A loot-rolling test with Fortune III and a bonus of 1 could also check that counts stay within 6 to 11.

@@ -3,7 +3,8 @@
  * registers one block sub-provider. The sub-provider's generate() records a table for each block,
  * then reads the recorded tables out of the superclass map by reflection and passes them to the
  * consumer. A block whose entry id is "crafting_ore" gets a silk-touch or material table, and
- * every other block drops itself.
+ * every other block drops itself. The material drop can optionally gain extra items for each
+ * level of Fortune on the breaking tool; by default Fortune has no effect.
  */
 package com.jaldebex.ptsdeco.data.modular;
 
@@ -18,16 +19,22 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
@@ -37,10 +44,24 @@
 
 public class ModuleLootTableProvider extends LootTableProvider {
     public ModuleLootTableProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ModPlugin plugin) {
+        this(output, registries, plugin, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each level of Fortune on the breaking tool adds
+     * up to {@code fortuneBonusPerLevel} extra crafting material to the non-silk-touch drop of a
+     * "crafting_ore" block. A value of 0 leaves that drop unaffected by Fortune.
+     *
+     * @throws IllegalArgumentException if {@code fortuneBonusPerLevel} is negative
+     */
+    public ModuleLootTableProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ModPlugin plugin, int fortuneBonusPerLevel) {
         // The empty Set.of() names no required tables, so no table is checked as missing.
         super(output, Set.of(), List.of(
-            new SubProviderEntry(p -> new SubProvider(p, plugin), LootContextParamSets.BLOCK)
+            new SubProviderEntry(p -> new SubProvider(p, plugin, fortuneBonusPerLevel), LootContextParamSets.BLOCK)
         ), registries);
+        if (fortuneBonusPerLevel < 0) {
+            throw new IllegalArgumentException("fortuneBonusPerLevel must not be negative: " + fortuneBonusPerLevel);
+        }
     }
 
     private static class SubProvider extends BlockLootSubProvider {
@@ -50,12 +71,20 @@
          */
         private static final ReflectedField<BlockLootSubProvider, Map<ResourceKey<LootTable>, LootTable.Builder>> MAP_FIELD = new ReflectedField<>(BlockLootSubProvider.class, "map");
         private final ModPlugin plugin;
+        private final HolderLookup.Provider lookupProvider;
+        private final int fortuneBonusPerLevel;
 
-        private SubProvider(HolderLookup.Provider lookupProvider, ModPlugin plugin) {
+        private SubProvider(HolderLookup.Provider lookupProvider, ModPlugin plugin, int fortuneBonusPerLevel) {
             // With an empty set, no item counts as explosion resistant, and no feature flags are
             // given.
             super(Collections.emptySet(), FeatureFlagSet.of(), lookupProvider);
             this.plugin = plugin;
+            this.lookupProvider = lookupProvider;
+            this.fortuneBonusPerLevel = fortuneBonusPerLevel;
+        }
+
+        private Holder<Enchantment> fortune() {
+            return lookupProvider.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
         }
 
         @Override
@@ -83,9 +112,16 @@
          * Both pools roll once, and their conditions oppose each other on silk touch, so at most
          * one pool drops. With silk touch, the block itself drops. Without it, 6 to 8 crafting
          * material drops, but only if the block survives the explosion check, so a break by
-         * explosion can drop nothing.
+         * explosion can drop nothing. When fortuneBonusPerLevel is above zero, each Fortune level
+         * adds up to that many more items on top of the 6 to 8.
          */
         private LootTable.Builder dropCraftingMaterial(Block block) {
+            LootPoolSingletonContainer.Builder<?> material = LootItem.lootTableItem(ModuleItems.CRAFTING_MATERIAL.get())
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(6f, 8f)));
+            // Applied after the count is set, so the bonus adds to the base amount.
+            if (fortuneBonusPerLevel > 0) {
+                material.apply(ApplyBonusCount.addUniformBonusCount(fortune(), fortuneBonusPerLevel));
+            }
             return LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
@@ -93,9 +129,7 @@
                     .when(this.hasSilkTouch()))
                 .withPool(LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModuleItems.CRAFTING_MATERIAL.get())
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(6f, 8f)))
-                    )
+                    .add(material)
                     .when(InvertedLootItemCondition.invert(this.hasSilkTouch()))
                     .when(ExplosionCondition.survivesExplosion()));
         }
